The date tests pin a Julian day number only for dates in April 2000, so nothing checks leap-year handling or the January/February stretch that JDN arithmetic usually treats specially. Add cases for the 2000 leap day and a February month-only date so a regression there gets caught.

The only day number checked for a full date is the one for 21 APR 2000, 2451656. The month-only case also uses April, where `GedcomDate("APR 2000")` yields 2451635, one day before 1 April. In other words, a missing day is treated as day 0. Both cases sit after February, so the part of a JDN calculation that most often goes wrong is never checked. That part covers months shifted into the previous year and the extra day in a leap year. An off-by-one in February, or in the handling of 29 FEB, would pass every current assertion.

I want two additions. The first is a new full-date test for "29 FEB 2000". It repeats the structure of the existing full-date test: the lowercased `getDate1`, the day, the month number, `getDate2` equal to itself, and the JDN. It also checks "1 MAR 2000" so the day straddling the leap day is covered. The second goes into the month-only test and checks "FEB 2000" for its `getMon`, `getMonth` and JDN. Putting it there keeps the month-only reasoning next to the April case it mirrors. I derive the expected numbers from the April value already in the file, not from outside constants. From 29 Feb to 21 Apr is 52 days (29 Feb to 31 Mar is 31, then 21 more). So 29 FEB 2000 must be 2451656 − 52 = 2451604, and 1 MAR 2000 is 2451605. Counting back 28 days gives 1 FEB 2000 = 2451576. Day 0 of February is therefore 31 JAN 2000, 2451575. That is the same day-0 convention that turns APR 2000 into 31 March.

I deliberately leave out any `getDate2` offset for FEB 2000. The April case adds 31 days, and it is unclear whether that is a fixed span or the month length plus one. Guessing would pin behaviour I can't justify. No existing assertion is loosened or moved.

For example, `new GedcomDate("29 FEB 2000").getJdn()` must return 2451604, and `new GedcomDate("FEB 2000").getJdn()` must return 2451575. Today neither value is asserted anywhere.

@@ -31,6 +31,18 @@
 		Assert.assertEquals(d1.getJdn(), 2451656);
 	}
 	@Test
+	public void testLeapDayGedcomDate() {
+		// 2000 is a leap year, so 29 FEB must parse and sit 52 days before 21 APR 2000.
+		GedcomDate d1 = new GedcomDate("29 FEB 2000");
+		Assert.assertEquals(d1.getDate1(), "29 feb 2000");
+		Assert.assertEquals(d1.getDay(), 29);
+		Assert.assertEquals(d1.getMonth(), 2);
+		Assert.assertEquals(d1, d1.getDate2());
+		Assert.assertEquals(d1.getJdn(), 2451604);
+		// The day after the leap day is 1 MAR.
+		Assert.assertEquals(new GedcomDate("1 MAR 2000").getJdn(), 2451605);
+	}
+	@Test
 	public void testMonthGedcomDate() {
 		GedcomDate d1 = new GedcomDate("APR 2000");
 		// Parsing tests.
@@ -49,6 +61,12 @@
 		// date covers a span rather than one day.
 		Assert.assertEquals(d1.getJdn(), 2451635);
 		Assert.assertEquals(d1.getDate2().getJdn(), d1.getJdn()+31l);
+		// February is an early month in the JDN arithmetic, so check a month-only date there too.
+		GedcomDate feb = new GedcomDate("FEB 2000");
+		Assert.assertEquals(feb.getMon(), "feb");
+		Assert.assertEquals(feb.getMonth(), 2);
+		// Day 0 of February falls on 31 JAN 2000.
+		Assert.assertEquals(feb.getJdn(), 2451575);
 	}
 	@Test
 	public void testYear(){
